The update tests only pin down one point of the version comparison: an installed versionCode equal to the server's gets no prompt from the about screen's manual check. Nothing checks that an installed build exactly one version behind the server is offered the update there. Nothing checks that this offer comes back every time the check is pressed, even after it has been ignored. Nothing checks that a build newer than the published one is left alone. Cover both sides of the boundary, so that an off-by-one or reversed comparison in the update check makes a test fail.

Today the file has two tests. The first logs in, waits for the prompt on the main screen and ignores it with the negative button. It then checks that a fresh MainActivity stays silent, walks to the about screen and expects the manual check to offer the version again. The second, theServersOwnVersionIsNotOffered, sets the installed versionCode equal to the server's versionCode through the Robolectric package manager shadow. It starts AboutActivity, clicks the check button and expects promptsSoon to stay false.

That leaves the comparison itself barely constrained. The only explicit versionCode the tests ever set is the equal one. The first test uses whatever versionCode the test package happens to carry, which is probably lower than the server's, but the file does not say by how much. So an implementation that offers updates only when the server is two or more versions ahead would pass. So would one that compares with "not equal" instead of "greater than", since it would then offer a "newer" version to a build that is already ahead. I want the boundary pinned from both sides with explicit numbers.

The cases I want: installed versionCode one below the server's must produce the prompt with the server's exact versionName; equal must produce none, as it does now; one above must produce none. For example, if the server reports versionCode 12, the present tests only try 12 and expect silence. With the new cases, 11 must show "是否升级到" plus the versionName, and 13 must show nothing. A check written as "server != installed" would show the prompt for 13, and only the new case catches that.

The behind case can also sharpen the ignore rule. The header comment already states that ignoring the prompt must not silence the about screen's manual check. So in the one-behind case I dismiss the about prompt with the negative button and assert it is no longer showing. Then I press the check again and expect a new, showing dialog that carries the same version text. The first test only establishes that an ignore made on the main screen does not affect the manual check. It never presses the manual check twice, so a check that stores the ignore and then honours it on the about screen would slip through.

For the repeated click I wait with Host.await on prompts(about). I then take ShadowAlertDialog.getLatestAlertDialog() and assert that it is not the dismissed dialog and that it is showing. Comparing against the earlier instance guards against the old dialog's text still being rendered somewhere. This probably depends on the check creating a new AlertDialog each time, which seems the natural way such a prompt is built. If the implementation reuses one dialog, this assertion will have to be looked at again.

Setting the versionCode three times with the same two-line shadow incantation would be noisy. I pull it into a small install helper that writes into the mutable PackageInfo. Holding the result in a PackageInfo local makes the intent clearer than a dangling field assignment on a chained call, so I import android.content.pm.PackageInfo. The warning that this must happen before AboutActivity starts moves from the test body onto the helper, since that is where it now applies.

All three about-screen cases then do the same three steps: install a code, start AboutActivity, click about_ba_check. A second helper, checkAs, does exactly that and returns the activity. The two negative tests are then one line of intent each, and theServersOwnVersionIsNotOffered shrinks to checkAs(versionCode) followed by the same assertFalse(promptsSoon(...)). Its check stays as strict as before. Only the way it sets up the installed version changes.

The server's versionCode is needed by every new case. Today theServersOwnVersionIsNotOffered calls latest() a second time, so @Before already fetched the same document once for the versionName. Instead I keep the parsed data from the fetch in @Before and store both versionName and versionCode in static fields. That is one request per test, and the two values always come from the same response, so a server that changes between the two fetches cannot make the test mix versions. latest() and its error handling stay as they are: an unreachable server still fails with an AssertionError.

Edge cases. If the server ever reports versionCode 0 or 1, the one-behind case installs -1 or 0. That is still a valid int for the package info and still strictly lower, so the expectation holds. The one-ahead case adds 1 to an int parsed from the server, which cannot overflow for any realistic versionCode. Integer.parseInt still throws on a malformed server value, which is the right failure for a test that depends on it.

Timing matters. Every negative assertion goes through promptsSoon, which only returns false after polling for the full 3000 ms of wall-clock time. The new ahead case adds one more such wait, so the class now spends at least three of these windows. I note this in the header so nobody is surprised. I keep promptsSoon unchanged, because shortening the window would loosen the negative checks.

The header comment lists the cases the file covers, so it has to grow. It should say that a build one version behind is offered by the manual check each time it is pressed, including after being ignored there. It should also say that a build ahead of the server, like one equal to it, gets no prompt. The existing sentences stay because their cases remain, and the equal case's sentence widens to take in the ahead case.

What stays fixed: the first test, its login flow and its navigation are untouched. prompts still matches the exact "[dialog]\n  是否升级到" line with the server's versionName, so a prompt for any other version does not count. No check is dropped or loosened; the equal case keeps its assertFalse and gains two neighbours on either side of it.

@@ -2,8 +2,10 @@
  * Reads the newest version from the update endpoint before each test and checks the version prompt
  * against it. On the main screen the prompt must appear after login. Once it is ignored with the
  * negative button, it must not come back when MainActivity starts again, while the about screen's
- * manual check still offers it. When the installed versionCode equals the server's, the manual
- * check must show no prompt.
+ * manual check still offers it. When the installed versionCode is one below the server's, the
+ * manual check must offer the server's version every time it is pressed, even right after that
+ * prompt was ignored. When the installed versionCode equals the server's, or is ahead of it, the
+ * manual check must show no prompt; each of these negative cases waits out the full polling window.
  */
 package com.common.util;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -41,11 +44,15 @@
 public class UpdateTest {
 
     private static String version;
+    private static int versionCode;
 
     @Before
     public void clockAndVersion() {
         Host.server();
-        version = latest().getString("versionName");
+        // One fetch per test, so the name and the code always come from the same response.
+        JSONObject data = latest();
+        version = data.getString("versionName");
+        versionCode = Integer.parseInt(data.getString("versionCode"));
     }
 
     private static JSONObject latest() {
@@ -77,6 +84,21 @@
         return prompts(activity);
     }
 
+    /** Must run before AboutActivity starts, since the installed versionCode is read from the package info. */
+    private static void install(int code) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = code;
+    }
+
+    /** Installs the given versionCode, opens the about screen and runs its manual check. */
+    private static AboutActivity checkAs(int code) {
+        install(code);
+        AboutActivity about = Host.start(AboutActivity.class, null);
+        Host.click(about.findViewById(R.id.about_ba_check));
+        return about;
+    }
+
     @Test
     public void newerVersionPromptsUntilIgnoredAndTheAboutCheckOffersItAgain() {
         MainActivity main = Host.login("cleaner", "cleaner123");
@@ -101,13 +123,29 @@
 
     @Test
     public void theServersOwnVersionIsNotOffered() {
-        // Must run before AboutActivity starts; the installed versionCode is set equal to the
-        // server's versionCode.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .versionCode = Integer.parseInt(latest().getString("versionCode"));
-        AboutActivity about = Host.start(AboutActivity.class, null);
+        // The installed versionCode is set equal to the server's versionCode.
+        assertFalse(promptsSoon(checkAs(versionCode)));
+    }
+
+    @Test
+    public void aVersionOneBehindIsOfferedByTheAboutCheckEachTime() {
+        AboutActivity about = checkAs(versionCode - 1);
+        assertTrue(Host.await(() -> prompts(about)));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        Host.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+
+        // Ignoring the prompt does not silence the manual check: pressing it again offers the
+        // same version in a new dialog.
         Host.click(about.findViewById(R.id.about_ba_check));
-        assertFalse(promptsSoon(about));
+        assertTrue(Host.await(() -> prompts(about)));
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offered != prompt && offered.isShowing());
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServerIsNotOffered() {
+        // A build newer than the published one: the server's version is older and must not be offered.
+        assertFalse(promptsSoon(checkAs(versionCode + 1)));
     }
 }
